When the JNI binding is unavailable, the command-line fallback treats a launched dns-sd or avahi-publish-service process as a successful advertisement, even if that command gives up and exits straight away. This happens when no mDNS daemon is running. The server then believes it is advertised when it is not. avahi is never tried after such a dns-sd failure, and the ZeroConf-failed flag is never set. The fallback should confirm that the command is still running shortly after launch, move on to the next command if it is not, and log what the command printed. The grace period should be adjustable, including the option to skip the check entirely.

Today `register` first tries `DNSSD.register`. If that throws anything, it calls `registerNative`. That method runs `Runtime.getRuntime().exec` with a `dns-sd -R` command line. Only when that `exec` throws an `IOException` does it log "dns-sd call failed. Trying avahi" and run `avahi-publish-service`. If both `exec` calls throw, it logs an error and sets `setZeroConfFailed(true)` on the configuration. The only condition treated as failure is the inability to launch the binary at all.

That is a narrow definition of failure. A registration command can start perfectly well and still not register anything. This probably happens when the command is installed but the mDNS responder or avahi-daemon it talks to is not running. It probably also happens when the daemon rejects the name. In that case the tool prints an error and exits. `exec` has already returned a `Process`, so `m_nativeReg` holds a dead process. No fallback happens and the failed flag stays false. Later, `unregister` sees a non-null `m_nativeReg` and calls `destroy` on something that has already exited.

The missing piece is a check that the process survives its first moments. These commands keep running as long as the registration should last, which is why `unregisterNative` destroys them. So a process that is still alive after a short pause has very likely registered. A process that has exited within that pause certainly has not. I want to launch each command, wait a configurable grace period, and then probe it with `Process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. If it returns instead, I read what the process printed, log it with the exit code, and treat the attempt exactly like a launch failure: the next command is tried, and if none survives, the flag is set.

I keep to `exitValue()` and `Thread.sleep` rather than timed `waitFor` or `isAlive`. The file gives no hint that it relies on any recent library API, and the probe with the exception works on every version. An interrupted sleep restores the interrupt flag and continues to the probe. In the worst case this accepts the process a little early, which is no worse than today's behaviour.

To keep `registerNative` readable, I move the launch-and-verify step into one private helper. The helper returns the running `Process` or `null`. `registerNative` then reads as three steps: try dns-sd, and if that gave nothing, log the existing "Trying avahi" line and try avahi; if that also gave nothing, log the existing give-up message and set the flag. The alternative is to nest a second try block around a liveness check inside each `catch`. That would duplicate the sleep, probe and output reading for both commands and push the avahi attempt two levels deep.

I launch through `ProcessBuilder` with `redirectErrorStream(true)` instead of `Runtime.exec`. That way a dying command's complaint, which is probably on stderr, can be read from one stream. The command arrays stay exactly as they are: the same binaries, arguments, service type from `RequestConstants.SERVICE_TYPE`, `"local"` domain for dns-sd, and port string. What goes out on the network is unchanged. I fetch the store name once and use it for both commands. Only the argument expressions are rearranged.

The option is a setter on the broadcaster for the grace period in milliseconds. It defaults to a public constant of 500. A value of zero or less skips the check and accepts the process as soon as it starts, which restores the old launch-only behaviour for anyone who needs it. I use a setter rather than a new constructor argument so that both existing construction sites keep compiling untouched. The main class builds the broadcaster from `connector.getLocalPort()`, and the startup listener builds it from `nPort`, and both call `register()` right away.

Caller-visible differences are limited to the native path. With the default, `register()` blocks for about half a second per command that launches. That is up to about a second when dns-sd starts but dies and avahi is then tried. The JNI path is untouched. The give-up error keeps its text but no longer carries an exception. The last failure may have been an early exit with no exception at all, and each launch failure is now logged at debug level in the helper. This also ends the oddity where the avahi `catch` logged the dns-sd exception `ex` instead of its own `e`. The "Trying avahi" line now also appears when dns-sd launched but exited. New info lines record which command holds the registration, and which command was stopped in `unregisterNative`. To support those lines, I keep the command name in a field beside `m_nativeReg` and clear it together with `m_nativeReg`.

Consider an example with no JNI library, dns-sd installed, and its daemon not running. Today `exec` succeeds and dns-sd exits after printing an error. `m_nativeReg` holds the dead process, avahi is never tried, `setZeroConfFailed` is never called, and the server reports nothing wrong. With the new lines, after 500 ms `exitValue()` returns the nonzero code. A warning names `dns-sd`, the exit code, and its output joined with " | ". After that the avahi command is started and probed the same way. If avahi is also dead or absent, `m_nativeReg` stays `null`, the error is logged, and the flag is set.

In a second example, dns-sd is healthy and keeps running. Today `m_nativeReg` holds it at once. With the new lines the probe throws `IllegalThreadStateException` after the pause, and the process is kept exactly as before. Only an added info line and the half-second delay differ. With the grace period set to 0, the probe is skipped and the process is kept immediately, matching the old behaviour apart from that log line.

Some edge cases remain. Reading the output happens only after the process has exited, so the stream is finite and the read cannot hang. A read error is noted in the message instead of propagating. The stream is closed in a `finally` block. For a process that is kept, the merged output is never drained. dns-sd and avahi-publish-service print only a few lines while holding a registration, so the pipe probably never fills, but that is worth checking if either tool becomes chattier. The guard that flags a second `registerNative` while a process is held stays as it is. The file's header comment describes the fallback as keeping the launched process, so I mend it to mention the startup check.

A test should pin down four cases. A command name that does not exist yields no held process and sets the flag. A command that exits immediately, such as `false`, is rejected after the grace period, and the next command is tried. A long-running command such as `sleep` is kept and is later destroyed by `unregister`. A grace period of zero accepts even a command that exits at once. Since the commands are fixed inside `registerNative`, such tests probably need to exercise the helper through a subclass or a PATH arranged for the test.

@@ -1,7 +1,8 @@
 /*
  * Advertises the server's store name and port as a DNS-SD service, first through the JNI DNSSD
  * binding and, if that throws, by launching the dns-sd or avahi-publish-service command and
- * keeping its process. register chooses the path, and unregister stops whichever one is active,
+ * keeping its process, provided it is still running after a short startup check (a command that
+ * exits early counts as a failed launch). register chooses the path, and unregister stops whichever one is active,
  * depending on whether a native process is held. Failures that leave no registration, or that call
  * a native step in the wrong state, set the configuration's ZeroConf-failed flag. The listener
  * callbacks only log the outcome of the JNI registration.
@@ -14,7 +15,9 @@
 import com.apple.dnssd.DNSSDService;
 import com.apple.dnssd.RegisterListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,14 @@
      * which path unregister takes.
      */
     private Process m_nativeReg;
+    /**
+     * Name of the command whose process is held in m_nativeReg, used only in log messages.
+     */
+    private String m_nativeCommand;
+
+    /** Default time a command-line registration must survive after launch, in milliseconds. */
+    public static final long DEFAULT_NATIVE_STARTUP_CHECK_MS = 500;
+    private long m_nativeStartupCheckMs = DEFAULT_NATIVE_STARTUP_CHECK_MS;
 
     /**
      * Constructor for specified port.
@@ -41,6 +52,16 @@
      */
     public ZeroConfBroadcaster(int p_port) {
         m_port = p_port;
+    }
+
+    /**
+     * Set how long a command-line registration must keep running after launch before it is
+     * accepted. A command that exits within this time is treated as a failed registration and the
+     * next command is tried. Zero or a negative value accepts the process as soon as it starts.
+     * @param p_millis grace period in milliseconds.
+     */
+    public void setNativeStartupCheck(long p_millis) {
+        m_nativeStartupCheckMs = p_millis;
     }
 
     /**
@@ -78,24 +99,21 @@
 
     protected void registerNative() {
         if (m_nativeReg == null) {
-            try {
-                // The registration lasts only while the spawned process runs, which is why
-                // unregisterNative destroys it. avahi-publish-service is tried only if dns-sd
-                // cannot be launched.
-                m_nativeReg = Runtime.getRuntime().exec(new String[]{"dns-sd", "-R",
-                            ShelfConfiguration.getInstance().getStoreName(), RequestConstants.SERVICE_TYPE,
-                            "local", Integer.toString(m_port)});
-            } catch (IOException ex) {
+            // The registration lasts only while the spawned process runs, which is why
+            // unregisterNative destroys it. avahi-publish-service is tried only if dns-sd
+            // cannot be launched or exits during the startup check.
+            String storeName = ShelfConfiguration.getInstance().getStoreName();
+            m_nativeReg = startNativeCommand(new String[]{"dns-sd", "-R", storeName,
+                        RequestConstants.SERVICE_TYPE, "local", Integer.toString(m_port)});
+            if (m_nativeReg == null) {
                 m_log.info("dns-sd call failed.  Trying avahi");
-                try {
-                    m_nativeReg = Runtime.getRuntime().exec(new String[]{"avahi-publish-service",
-                                ShelfConfiguration.getInstance().getStoreName(), RequestConstants.SERVICE_TYPE,
-                                Integer.toString(m_port)});
-                } catch (IOException e) {
-                    m_log.error("Failed calling both dns-sd & avahi-publish-service.  "
-                            + "Giving up on mDNS registration.", ex);
-                    ShelfConfiguration.getInstance().setZeroConfFailed(true);
-                }
+                m_nativeReg = startNativeCommand(new String[]{"avahi-publish-service", storeName,
+                            RequestConstants.SERVICE_TYPE, Integer.toString(m_port)});
+            }
+            if (m_nativeReg == null) {
+                m_log.error("Failed calling both dns-sd & avahi-publish-service.  "
+                        + "Giving up on mDNS registration.");
+                ShelfConfiguration.getInstance().setZeroConfFailed(true);
             }
         } 
         else {
@@ -109,6 +127,8 @@
         if (m_nativeReg != null) {
             m_nativeReg.destroy();
             m_nativeReg = null;
+            m_log.info("mDNS registration removed by stopping " + m_nativeCommand);
+            m_nativeCommand = null;
         } else {
             // No process is held, so there is nothing to stop, and the call is recorded as a
             // failure.
@@ -117,6 +137,66 @@
     }
 
     /**
+     * Launch one registration command and keep it only if it is still running after the startup
+     * check.
+     * @param p_command command and arguments to run.
+     * @return the running process, or null if it could not be launched or exited early.
+     */
+    private Process startNativeCommand(String[] p_command) {
+        Process process;
+        try {
+            process = new ProcessBuilder(p_command).redirectErrorStream(true).start();
+        } catch (IOException ex) {
+            m_log.debug("Could not launch " + p_command[0], ex);
+            return null;
+        }
+        if (m_nativeStartupCheckMs > 0) {
+            try {
+                Thread.sleep(m_nativeStartupCheckMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                int exitCode = process.exitValue();
+                m_log.warn(p_command[0] + " exited with code " + exitCode
+                        + " before registration could be confirmed: " + readOutput(process));
+                return null;
+            } catch (IllegalThreadStateException ex) {
+                // Still running, so the registration is being held.
+            }
+        }
+        m_nativeCommand = p_command[0];
+        m_log.info("mDNS registration held by " + m_nativeCommand + " process on port " + m_port);
+        return process;
+    }
+
+    /**
+     * Collect everything an exited registration command printed, one line after another.
+     */
+    private String readOutput(Process p_process) {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p_process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(" | ");
+                }
+                output.append(line);
+            }
+        } catch (IOException ex) {
+            output.append("(output unreadable)");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * Called back by DNSSD on success, and it only logs the name the service was registered under.
      */
     public void serviceRegistered(DNSSDRegistration p_registration, int p_flags,
